The title bar of a navigator reacts to the mouse only through its buttons. To minimize the view a user has to hit the small close button; double-clicking the rest of the bar does nothing. A left double-click on the bar should run the same toggle as that button, under the same conditions. It must not fire for other mouse buttons, for clicks on buttons in the bar, or when only the second click of a pair lands on the bar. Navigators that build their own title bar keep today's behaviour, but should be able to opt in.

Today the toggle is reachable from exactly one spot. addToggleButton takes the name from getToggleViewCommand, hands an AbstractAction to addCloseButton, and that action asks m_paTab for the handler and runs it. createTitleBar calls the method last, after the subclass buttons and the help button, and attaches nothing that listens to the bar itself. A user who double-clicks the bar next to the title therefore gets no response, although the bar is a far larger target than the button.

The rule for running the toggle is small but worth keeping in one place. The handler is looked up on each click, so it follows whatever the tab has registered at that moment, and the click does nothing when the handler is missing or canRunCommand says no. A double-click has to obey precisely the same rule, otherwise the bar could minimize a view while the button refuses. I move the lookup and the check into a private runToggleCommand and let both the button action and the mouse gesture call it.

I also want both gestures to use one and the same command name. At present addToggleButton fetches it itself. If the mouse part fetched it again, getToggleViewCommand would run twice during construction, and an override might in theory answer differently. So createTitleBar fetches the name once, after the help button as now, and passes it to both. The method addToggleButton is private, so changing its parameters affects no caller outside the class.

The obvious implementation is a mouse listener that runs the toggle whenever getClickCount returns 2. That is nearly right, but the click count belongs to the pointer and the clock more than to the component. A press on one component followed quickly by a press on another under almost the same pixel can arrive at the second component with a count of 2. For a gesture that hides a view, that matters.

The case I worry about is restoring a minimized navigator. Suppose the control that brings it back sits where the title bar then appears, and the user double-clicks that control out of habit. The first click restores the view, and the second may reach the fresh title bar with a count of 2, so a naive listener would minimize it again at once. The same may happen near the edge of the help button when the pointer slips by a pixel between clicks.

So the listener remembers whether the sequence began on the bar. A press with count 1 sets m_startedOnTitle if it is a plain left press, and clears it otherwise. The click with count 2 acts only while that flag is set. A memory that is never cleared would bring its own fault, though: a single click on the bar could leave the flag set, and a stray count of 2 much later would pass. Clearing it in mouseExited closes that gap, because the pointer has to leave the bar before it can press anything else.

Take an ordinary left double-click on an empty part of the bar. Under the present lines the presses and clicks reach no code in this region, findCommand is not called, and the view stays open. Under the new lines the press with count 1 sets the flag, the click with count 1 fails the comparison with 2, the second press leaves the flag alone since its count is 2, and the click with count 2 clears the flag and calls runToggleCommand once.

Now take the stray case, where the first event the bar receives is a press with count 2, followed by a click with count 2. The press does not touch m_startedOnTitle, which is still false, so the click does nothing. A triple click on the bar is also settled: the toggle runs at count 2, and the click with count 3 fails the equality, so the view does not flip back again. A fourth click fails it in the same way.

Buttons other than the left one are filtered twice, once on the press and once on the click. The press also rejects a popup trigger, since on some platforms a control-click arrives as a press of the first button and is meant to open a menu. A right press with count 1 clears the flag, so a left click followed by a right click does not leave anything behind that a later event could use.

Buttons inside the bar need no special handling. Swing delivers mouse events to the deepest component that listens for them, so a click on the help button or on a button from createTitleBarButtons goes to that button and never to the bar. Moving onto such a button also counts as leaving the bar, which clears the flag. I state this in the comment on createTitleBarButtons, since the author of a subclass will wonder about it there.

The title text is slightly less certain. If it is drawn by a plain label without listeners or a tooltip, its events fall through to the bar and a double-click on the text works too, which is probably how HNavigatorTitle behaves. A tooltip on that label would make it take the events itself. Likewise, once the bar has a mouse listener, its events no longer fall through to a listening parent, so it still has to be checked that no enclosing component depends on clicks over the title.

ReportNavigatorView overrides createTitleBar and has a private addToggleButton of its own for its command bar. It will not pick up the double-click by itself, and I prefer that to changing a bar this class does not build. To let it join later, the installation is a protected installTitleToggle that accepts any JComponent together with the command name. The same method serves in the other direction: a subclass that does not want the gesture can override it with an empty body.

An override of installTitleToggle runs during construction, like the other title bar hooks, so its comment says that it must not count on subclass fields. The listener itself depends only on the command name it is given and, when it finally fires, on m_paTab, which is needed only at click time. I make it a named inner class at the end of the file and not an anonymous one, because it carries state between events and three handlers that have to be read together.

A test should build a small subclass with a fake command and dispatch synthetic events to the bar. It should pin that press and click with counts 1 and then 2 run the command once, that a sequence beginning with count 2 runs nothing, that leaving the bar between the clicks cancels it, and that the right button is ignored. A handler whose canRunCommand returns false should stay idle for both the button and the double-click, which proves that the two share one rule.

@@ -4,7 +4,9 @@
  * buttons. The constructor stores the tab and then runs init. Init calls createPanel,
  * createTitleBar (which calls createTitleBarButtons), createToolBar and installListeners in that
  * order, then updateToolbar. These overrides therefore run before any subclass field initializers.
- * The minimize button looks up the toggle command on the stored tab at each click.
+ * The minimize button and a left double-click on the title bar both run the toggle command, which
+ * is looked up on the stored tab each time. A subclass that overrides createTitleBar gets the
+ * double-click only if it calls installTitleToggle for its own bar.
  * createShortcutButton wraps a listener in an action that shows a wait cursor on the clicked
  * button while the listener runs.
  */
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -100,7 +104,8 @@
 
     /**
      * Hook for subclass buttons; it is called before the help and toggle buttons are added to the
-     * same title panel.
+     * same title panel. Clicks on a button added here go to that button and never count towards
+     * the double-click that toggles the navigator.
      */
     protected void createTitleBarButtons(HNavigatorTitle titlePanel)
     {
@@ -180,7 +185,10 @@
         // Subclass buttons are added first, then help, then the minimize toggle.
         createTitleBarButtons(titlePanel);
         addHelpButton(titlePanel);
-        addToggleButton(titlePanel);
+        // The command name is fixed here, once, for both the button and the double-click.
+        CommandName toggleView = getToggleViewCommand();
+        addToggleButton(titlePanel, toggleView);
+        installTitleToggle(titlePanel, toggleView);
 
         // UIDefaults.getInt gives 0 when the key holds no Integer; the width is the frame's
         // preferred width at this point of construction.
@@ -189,23 +197,38 @@
         return titlePanel;
     }
 
-    private void addToggleButton(HNavigatorTitle titlePanel)
-    {
-        // The command name is fixed when the title bar is built, but the handler is looked up on
-        // every click, so it reflects what the tab registers at that moment.
-        final CommandName toggleView = getToggleViewCommand();
+    private void addToggleButton(HNavigatorTitle titlePanel, final CommandName toggleView)
+    {
         titlePanel.addCloseButton(new AbstractAction()
         {
             public void actionPerformed(ActionEvent e)
             {
-                CommandHandler ch = m_paTab.findCommand(toggleView);
-                // A missing handler, or one that refuses to run, makes the click do nothing.
-                if (ch != null && ch.canRunCommand())
-                {
-                    ch.runCommand();
-                }
+                runToggleCommand(toggleView);
             }
         }, toggleView.getResource());
+    }
+
+    /**
+     * Makes a left double-click on the given title bar run the toggle command, just as the minimize
+     * button does. A subclass that builds its own title bar can call this for it, and one that does
+     * not want the double-click can override it to do nothing. An override runs during
+     * construction, before subclass field initializers.
+     */
+    protected void installTitleToggle(JComponent titleBar, CommandName toggleView)
+    {
+        titleBar.addMouseListener(new TitleToggleListener(toggleView));
+    }
+
+    private void runToggleCommand(CommandName toggleView)
+    {
+        // The handler is looked up on every call, so it reflects what the tab registers at that
+        // moment.
+        CommandHandler ch = m_paTab.findCommand(toggleView);
+        // A missing handler, or one that refuses to run, makes the click do nothing.
+        if (ch != null && ch.canRunCommand())
+        {
+            ch.runCommand();
+        }
     }
 
     /**
@@ -279,5 +302,48 @@
         return button;
     }
 
+    /**
+     * Runs the toggle command on a left double-click that both starts and ends on the title bar.
+     */
+    private class TitleToggleListener extends MouseAdapter
+    {
+        TitleToggleListener(CommandName toggleView)
+        {
+            m_toggleView = toggleView;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            // The click count can carry over from another component at the same spot, e.g. a button
+            // that has just restored this view, so the first press must be seen here as well.
+            if (e.getClickCount() == 1)
+            {
+                m_startedOnTitle = SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            // Leaving the bar, also onto one of its buttons, ends the sequence.
+            m_startedOnTitle = false;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            // Only the second click counts, so a triple click does not toggle twice.
+            if (m_startedOnTitle && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+            {
+                m_startedOnTitle = false;
+                runToggleCommand(m_toggleView);
+            }
+        }
+
+        private final CommandName m_toggleView;
+        private boolean m_startedOnTitle;
+    }
+
     private final PlanAheadTab m_paTab;
 }
